The main-screen tests drive each dialog chain by hand, and the same steps are spelled out again and again. Starting the add-dose flow and ticking medicines, answering a quantity dialog, going through the note, date and time dialogs, reading back the history and checking the abandoned toast are each copied across several tests. This makes the tests long and easy to get subtly wrong when the chain changes. The repeated steps should be written once and the tests should read as the flows they describe. Every existing check stays, and none is loosened.

The tests drive the dialog chains one call at a time. Nearly every step is a pair: act on the current dialog, then call Ui.focus(tm) so the main screen regains focus and opens the next dialog. Some pieces recur across tests. The first is clicking addDose, calling Ui.choose with the picked rows and then Ui.focus(tm); this happens once in addDoseWritesOneRowPerPickedMedicine, once per loop run in eachDoseTypedMedicineGetsItsQuantityOnce, and three times in cancelInEitherFlowWritesNothing. The second is answering a quantity dialog: check the medicine name, type a quantity, click quantityOKButton, then focus. The third is the tail of note, date and time. Then there is the history query HistoryEntry.getAllHistory(Ui.db(), null, null), written out in full four times, and the abandoned-toast check assertEquals(tm.getString(...), Ui.toast()), written out four times.

None of this is wrong. But the noise hides what each test is about. In the add-note test most of the lines are dialog plumbing, and the one thing that test cares about, that a single person is taken without asking, sits as a trailing comment on a bare Ui.focus call. If the chain gains a step or reorders one, every copy has to be found and changed the same way. It is easy to miss a focus call in one of them.

I want small private helpers in the test class, placed next to startedBy, the one helper the class has today, and in the same style. The first is startDose(int... picks). It clicks addDose, passes the picks to Ui.choose and gives focus back. Ui.choose is already called with zero, one and two ints, so it takes varargs, and handing it the int array from startDose works without any other change. All five places that start a dose flow share the exact same three-line sequence, so each collapses to one call, and the row comments such as "Aspirin, Balm" and "Drops" can stay on that line.

The second helper is enterQuantity(med, shown, typed). It asserts the medicine name in quantityDialogMedNameText. When shown is not null, it asserts the offered quantity in quantityDialogQuantityText. Then it types the new value, clicks OK and gives focus back. The null case matters. In the loop test, Aspirin's offered value is never checked today. The second run starts a new flow for the same medicine, and I don't want to make a new claim about what it shows there. So Aspirin gets null, and Drops gets "5.0" in both runs, as it does now. In the first dose test Aspirin gets "1.0" and "2.5". The extra dose-type check for "tablets" stays as its own assertion just before the call, because only that test looks at quantityDialogDoseTypeText. The check now runs before the name check instead of after it, but it reads the same dialog, so nothing is lost.

For the tail I need two helpers, because the tests use two variants. noteDateAndTime(note, year, month, day, hour, minute) types the note into string_text, clicks noteOKButton, focuses, calls Ui.pickDate with dateOnlyPicker and dateOnlyOK, focuses again, and calls Ui.pickTime with timeOnlyPicker and timeOnlyOK. The first dose test and the add-note test both use it. In the add-note test, the note dialog opens straight from the addNote click, so the whole test after that click becomes one call. acceptNoteDateAndTime() clicks noteOKButton, dateOnlyOK and timeOnlyOK with focus between them, taking the pickers as they stand. That is what the loop test does. I could fold both into one helper with nullable date parts, but the two tests say different things, typed values against defaults, and two plainly named helpers keep that visible.

The last two helpers are history(), which wraps the getAllHistory call, and assertToast(int messageId), which compares tm.getString(messageId) with Ui.toast(). Both are one-liners. They earn their place because the long forms push the real content of each assertion to the end of a wide line.

I leave some sequences inline on purpose. In the cancel test, the empty-quantity case types "" and clicks quantityOKButton, but it neither checks the name nor calls Ui.focus before the toast check. Sending it through enterQuantity would add a focus call after the flow has already been abandoned. That might be harmless, but it is a change in what the test drives, so those two lines stay as they are. The note flow in the cancel test clicks dateOnlyCancel instead of picking, so it stays inline too. The first test's bare addDose click followed by the negative button also stays, because it checks the Select title before anything is picked.

Moving steps into helpers can make comments false, so I go through them. "No person on record: the note comes next" was attached to the focus after the second quantity. That focus now happens inside enterQuantity, so the remark moves above acceptNoteDateAndTime and merges with the existing note about the empty note and the shown pickers. "One person: taken without asking" was on the focus after the note. It becomes a comment before noteDateAndTime in the add-note test. The month-counts-from-zero comment moves to sit over the noteDateAndTime call that carries the 2 and the 14. In the add-dose test, "the quantity of the dose-typed one only" and "the default quantity of 1 is shown in float form" collapse into one comment above the dose-type check and the call. "The flow starts again" joins the Aspirin comment on the fifth startDose call.

Here is one case traced through. In the loop test's first run today, the code clicks addDose, chooses rows 0 and 1, focuses, asserts "Aspirin", types "3", clicks OK and focuses. Then it asserts "Drops" and "5.0", types "4", clicks OK and focuses. Then it clicks through note, date and time. With the helpers it calls startDose(0, 1), enterQuantity("Aspirin", null, "3"), enterQuantity("Drops", "5.0", "4") and acceptNoteDateAndTime(). The widget calls, their order and their arguments are the same. Two runs still leave four rows whose quantities sum to (3 + 4) × 2 = 14.

A second case is the add-note test. Today it types "slept well", clicks OK, focuses, picks 2026, 0, 2, focuses and picks 8, 5. Now it calls noteDateAndTime("slept well", 2026, 0, 2, 8, 5), which makes the same six calls in the same order. The row still carries medID -1 and "Ann", and the date string still starts "2026-01-02 08:05:".

Every assertion in the file survives, either at the same spot or inside a helper that runs at the same point in the flow. These include the size checks of 2, 4 and 1, the per-row checks on user name, note, day, month, hour, minute and quantity, the four toast checks, the empty-history check and the null check on DBHelper.sMostRecentErrorMsg. I add none and drop none. The Dialog import stays used, now by enterQuantity. List and HistoryEntry are still used by history() and the tests. No new import is needed, since Dialog, List and HistoryEntry are already imported.

The helpers are private to the test class, so nothing outside the class depends on them. The public test method names stay unchanged, and each test still builds its own data with Ui.med and Ui.person before driving the flow. The Ui calls have the same argument shapes as in the existing lines, so I rely on nothing the file doesn't already call. The one new shape is Ui.choose receiving an int array, which varargs accepts.

The gain shows most in the cancel test. Its three dose flows become startDose, one or two dialog actions, and assertToast with the message id. The differences between the flows are now the only lines left: cancel on the note, cancel on the date, empty quantity, no person ticked. Those differences are what the test is there to pin down.

@@ -49,6 +49,54 @@
     private Intent startedBy(int buttonId) {
         tm.findViewById(buttonId).performClick();
         return shadowOf(tm).getNextStartedActivity();
+    }
+
+    /** Starts the add-dose flow, ticks the given medicines and moves on past the list. */
+    private void startDose(int... picks) {
+        tm.findViewById(R.id.addDose).performClick();
+        Ui.choose(picks);
+        Ui.focus(tm);
+    }
+
+    /**
+     * Answers the quantity dialog now showing: checks that it names the medicine and, when shown
+     * is not null, the quantity it offers, then types the new quantity and confirms it.
+     */
+    private void enterQuantity(String med, String shown, String typed) {
+        Dialog q = Ui.dialog();
+        assertEquals(med, Ui.text(q, R.id.quantityDialogMedNameText));
+        if (shown != null)
+            assertEquals(shown, Ui.text(q, R.id.quantityDialogQuantityText));
+        Ui.type(q, R.id.quantityDialogQuantityText, typed);
+        Ui.click(q, R.id.quantityOKButton);
+        Ui.focus(tm);
+    }
+
+    /** Types the note, confirms it, and picks the day and the 24-hour time that follow. */
+    private void noteDateAndTime(String note, int year, int month, int day, int hour, int minute) {
+        Ui.type(Ui.dialog(), R.id.string_text, note);
+        Ui.click(Ui.dialog(), R.id.noteOKButton);
+        Ui.focus(tm);
+        Ui.pickDate(R.id.dateOnlyPicker, R.id.dateOnlyOK, year, month, day);
+        Ui.focus(tm);
+        Ui.pickTime(R.id.timeOnlyPicker, R.id.timeOnlyOK, hour, minute);
+    }
+
+    /** Confirms the note, date and time dialogs as they stand. */
+    private void acceptNoteDateAndTime() {
+        Ui.click(Ui.dialog(), R.id.noteOKButton);
+        Ui.focus(tm);
+        Ui.click(Ui.dialog(), R.id.dateOnlyOK);
+        Ui.focus(tm);
+        Ui.click(Ui.dialog(), R.id.timeOnlyOK);
+    }
+
+    private List<HistoryEntry> history() {
+        return HistoryEntry.getAllHistory(Ui.db(), null, null);
+    }
+
+    private void assertToast(int messageId) {
+        assertEquals(tm.getString(messageId), Ui.toast());
     }
 
     @Test
@@ -86,29 +134,16 @@
         Ui.person(tm, "Ann");
         Ui.person(tm, "Bob");
 
-        tm.findViewById(R.id.addDose).performClick();
-        Ui.choose(0, 1);                       // Aspirin, Balm
-        Ui.focus(tm);
-        Dialog q = Ui.dialog();                // the quantity of the dose-typed one only
-        assertEquals("Aspirin", Ui.text(q, R.id.quantityDialogMedNameText));
-        assertEquals("tablets", Ui.text(q, R.id.quantityDialogDoseTypeText));
-        // The default quantity of 1 is shown in float form.
-        assertEquals("1.0", Ui.text(q, R.id.quantityDialogQuantityText));
-        Ui.type(q, R.id.quantityDialogQuantityText, "2.5");
-        Ui.click(q, R.id.quantityOKButton);
-        Ui.focus(tm);
+        startDose(0, 1);                       // Aspirin, Balm
+        // Only the dose-typed one is asked its quantity; the default of 1 is shown in float form.
+        assertEquals("tablets", Ui.text(Ui.dialog(), R.id.quantityDialogDoseTypeText));
+        enterQuantity("Aspirin", "1.0", "2.5");
         Ui.choose(1);                          // Bob
         Ui.focus(tm);
-        Ui.type(Ui.dialog(), R.id.string_text, "after lunch");
-        Ui.click(Ui.dialog(), R.id.noteOKButton);
-        Ui.focus(tm);
-        // Month 2 counts from zero, so it is the third month; the time below is given in 24-hour
-        // form.
-        Ui.pickDate(R.id.dateOnlyPicker, R.id.dateOnlyOK, 2026, 2, 15);
-        Ui.focus(tm);
-        Ui.pickTime(R.id.timeOnlyPicker, R.id.timeOnlyOK, 14, 30);
-
-        List<HistoryEntry> hist = HistoryEntry.getAllHistory(Ui.db(), null, null);
+        // Month 2 counts from zero, so it is the third month; the time is given in 24-hour form.
+        noteDateAndTime("after lunch", 2026, 2, 15, 14, 30);
+
+        List<HistoryEntry> hist = history();
         // One row per picked medicine, Aspirin and Balm, each carrying Bob, the note, and the
         // picked day and time.
         assertEquals(2, hist.size());
@@ -132,27 +167,14 @@
         // Drops defaults to 5 ml, which the dialog shows as 5.0.
         Ui.med(tm, "Drops", "ml", 5);
         for (int run = 0; run < 2; run++) {    // a second flow starts from the first medicine again
-            tm.findViewById(R.id.addDose).performClick();
-            Ui.choose(0, 1);
-            Ui.focus(tm);
-            assertEquals("Aspirin", Ui.text(Ui.dialog(), R.id.quantityDialogMedNameText));
-            Ui.type(Ui.dialog(), R.id.quantityDialogQuantityText, "3");
-            Ui.click(Ui.dialog(), R.id.quantityOKButton);
-            Ui.focus(tm);
-            assertEquals("Drops", Ui.text(Ui.dialog(), R.id.quantityDialogMedNameText));
-            assertEquals("5.0", Ui.text(Ui.dialog(), R.id.quantityDialogQuantityText));
-            Ui.type(Ui.dialog(), R.id.quantityDialogQuantityText, "4");
-            Ui.click(Ui.dialog(), R.id.quantityOKButton);
-            Ui.focus(tm);                          // no person on record: the note comes next
-            // The note is accepted empty, and the date and time are taken as the pickers show
-            // them.
-            Ui.click(Ui.dialog(), R.id.noteOKButton);
-            Ui.focus(tm);
-            Ui.click(Ui.dialog(), R.id.dateOnlyOK);
-            Ui.focus(tm);
-            Ui.click(Ui.dialog(), R.id.timeOnlyOK);
+            startDose(0, 1);
+            enterQuantity("Aspirin", null, "3");
+            enterQuantity("Drops", "5.0", "4");
+            // No person is on record, so the note comes next; it is accepted empty, and the date
+            // and time are taken as the pickers show them.
+            acceptNoteDateAndTime();
         }
-        List<HistoryEntry> hist = HistoryEntry.getAllHistory(Ui.db(), null, null);
+        List<HistoryEntry> hist = history();
         assertEquals(4, hist.size());
         float sum = 0;
         for (HistoryEntry he : hist)
@@ -165,14 +187,10 @@
     public void addNoteWithOnePersonKeepsThatPerson() {
         Ui.person(tm, "Ann");
         tm.findViewById(R.id.addNote).performClick();
-        Ui.type(Ui.dialog(), R.id.string_text, "slept well");
-        Ui.click(Ui.dialog(), R.id.noteOKButton);
-        Ui.focus(tm);                          // one person: taken without asking
-        Ui.pickDate(R.id.dateOnlyPicker, R.id.dateOnlyOK, 2026, 0, 2);
-        Ui.focus(tm);
-        Ui.pickTime(R.id.timeOnlyPicker, R.id.timeOnlyOK, 8, 5);
-
-        List<HistoryEntry> hist = HistoryEntry.getAllHistory(Ui.db(), null, null);
+        // One person: taken without asking, so the date follows the note directly.
+        noteDateAndTime("slept well", 2026, 0, 2, 8, 5);
+
+        List<HistoryEntry> hist = history();
         assertEquals(1, hist.size());
         HistoryEntry he = hist.get(0);
         // A note with no medicine is stored with medID -1.
@@ -189,12 +207,10 @@
         Ui.med(tm, "Aspirin", null, 0);
         // With one medicine and no person, cancelling the note ends the dose flow with the
         // abandoned toast.
-        tm.findViewById(R.id.addDose).performClick();
-        Ui.choose(0);
-        Ui.focus(tm);
+        startDose(0);
         Ui.click(Ui.dialog(), R.id.noteCancelButton);
         Ui.focus(tm);
-        assertEquals(tm.getString(R.string.add_dose_abandoned), Ui.toast());
+        assertToast(R.string.add_dose_abandoned);
 
         // Cancelling the date ends the note flow in the same way.
         tm.findViewById(R.id.addNote).performClick();
@@ -202,27 +218,23 @@
         Ui.click(Ui.dialog(), R.id.noteOKButton);
         Ui.focus(tm);
         Ui.click(Ui.dialog(), R.id.dateOnlyCancel);
-        assertEquals(tm.getString(R.string.add_note_abandoned), Ui.toast());
+        assertToast(R.string.add_note_abandoned);
 
         Ui.med(tm, "Drops", "ml", 5);
         Ui.person(tm, "Ann");
         Ui.person(tm, "Bob");
-        tm.findViewById(R.id.addDose).performClick();
-        Ui.choose(1);                          // Drops
-        Ui.focus(tm);
+        startDose(1);                          // Drops
         // An empty quantity is treated like a cancel and abandons the flow.
         Ui.type(Ui.dialog(), R.id.quantityDialogQuantityText, "");
         Ui.click(Ui.dialog(), R.id.quantityOKButton);
-        assertEquals(tm.getString(R.string.add_dose_abandoned), Ui.toast());
-        tm.findViewById(R.id.addDose).performClick();   // the flow starts again
-        Ui.choose(0);                          // Aspirin
-        Ui.focus(tm);
+        assertToast(R.string.add_dose_abandoned);
+        startDose(0);                          // the flow starts again, with Aspirin
         // Two people are on record, so the person list shows, and pressing OK with nothing ticked
         // abandons the flow.
         Ui.choose();                           // OK with no person chosen
-        assertEquals(tm.getString(R.string.add_dose_abandoned), Ui.toast());
+        assertToast(R.string.add_dose_abandoned);
         // None of the four flows may leave a history row, and no database error may be recorded.
-        assertTrue(HistoryEntry.getAllHistory(Ui.db(), null, null).isEmpty());
+        assertTrue(history().isEmpty());
         assertNull(DBHelper.sMostRecentErrorMsg);
     }
 }
